Leaving the block time drawer fails once the screen has been recreated, for example after a rotation or after the system has reclaimed the app. The drawer comes back with the block being worked on, but the block as it was when the drawer opened is lost. Going back without edits then crashes instead of restoring the calendar and closing the drawer.

Going back after recreation should do what it does before it: put an existing block back as it was, or drop an unsaved one. State saved earlier without the opened block must not crash either.

The drawer works with two shapes. busyBlock is the one the screen shows and saves, and newBlock is the one the back handler consults to decide how to leave the calendar. The comment on newBlock says this outright: if its time block is not new it goes back into the controller, otherwise it and busyBlock are both removed. So newBlock is the record of what was opened, despite its name.

onSaveInstanceState writes four things: the block, the schedule, the edited flag and the view type. The restoring code at the top of onCreateView reads the same four. newBlock is in neither list. The calendar sets it when it first opens the drawer, together with busyBlock and the flag, but a fragment instance that the framework recreates starts with empty fields and gets back only what the bundle holds. After recreation newBlock is therefore null.

The back handler does not expect that. In the branch for a block without pending edits it hides the keyboard and then evaluates this.newBlock.getTimeBlock().isNew(). The calendar hands itself to the drawer fragment as its controller again, probably also when it finds a recreated one, so this branch is reachable after a rotation.

Take an existing block from 10:00 to 11:00, opened and left untouched. The user rotates the device and presses back. Under the present lines busyBlock is restored, edited comes back as false, and newBlock is null. The keyboard is hidden and the call on newBlock throws a NullPointerException, so addBusyBlock is never reached. With the opened block in the bundle, newBlock comes back holding 10:00 to 11:00, isNew() is false, and addBusyBlock receives that time block just as it does without a rotation.

The second case is a block that has never been saved. The user opens the drawer on an empty slot, rotates, and goes back without changing anything. Today it fails at the same expression. With newBlock restored, isNew() is true and the handler takes the other branch, which removes newBlock and goes on to drop the unsaved block, as the field comment promises.

One tempting fix is a null check in the back handler that falls back to busyBlock. It would stop the crash for an unedited block, but it treats the symptom. Once there are edits, busyBlock no longer describes what was opened, and the knowledge of the original would still be gone. The dialog for discarding edits hands over to a dispatcher built with this fragment, and that code probably reads newBlock too, which I still have to check. Filling the field again serves every reader of it, whereas a check in one method serves only that method.

Another option is to rebuild the opened block from the restored busyBlock. That has the same flaw: a pending change from 10:00 to 10:30 would be taken for the original. The only trustworthy source is the shape held before recreation, so it has to travel in the bundle. That costs little, because newBlock has the same type as busyBlock, which already goes in through putSerializable and comes out through a cast from getSerializable.

I also want the restoring to happen in onCreate instead of onCreateView. At present onCreate only calls its superclass, and the fields stay empty until the view is built, even though several of them, newBlock included, have nothing to do with the view. Restoring them first thing means that no callback between the two steps can find a half-filled fragment. On a first creation the bundle is null, so the values the calendar has assigned are left alone, as they are now. onCreateView still needs busyBlock immediately, since it copies the field into a local and builds the adapter from it, and onCreate always comes before it.

The omission is easy to make because the keys are string literals typed once in the write and once in the read, held together by a comment saying that they must match. I would turn them into private constants and put the reading method right beneath the writing one, so a missing counterpart stands out. The four existing key values stay exactly as they are, because a bundle written by an installed build can still be handed to a newer one. The opened block gets a new key, "OriginalBlock", which collides with none of them.

That same point raises one more case. A bundle written before this change carries "Block" but not "OriginalBlock", and reading the absent key yields null. Without care, such a drawer would come back and crash on back exactly as today. For this case alone I let newBlock fall back to busyBlock while restoring. For an unsaved block this is right, because the handler drops it either way; newBlock and busyBlock are then the same shape, and removing it twice is probably harmless, though removeBusyBlock is worth a look.

For an existing block without edits the fallback is right as well, since nothing distinguishes the opened block from the current one. For an existing block with edits it is not exact: the earlier times were never written anywhere, so going back can only put the edited ones in the calendar, probably until it loads its blocks again. I accept that for old state, because the information is truly gone and the alternative is a crash. State written from now on always carries the opened block, so the fallback does not touch it.

A word on object identity. When the activity is merely recreated within the same process, the bundle usually hands back the very same objects. When the process has been killed, each shape is serialised separately, so busyBlock and newBlock return as independent copies. For newBlock that is what is wanted, since it must not follow later edits. Whether the calendar matches shapes by identity or by content is its own affair, and busyBlock is already restored as a copy in that situation.

The lines in the back handler can stay as they are. Their logic is correct as long as newBlock is present, and I only note there that the field survives recreation, so that the unguarded call does not look like an oversight. The comment on the field should say the same, because the present one describes what it is used for but not that it has to outlive the instance. The comment in onCreateView about where the fields come from also has to change, since they no longer come from the bundle at that point.

A test should open the drawer on an existing block, recreate the fragment, reattach the controller, press back, and expect the original time block to reach addBusyBlock and the drawer to close. A second should do the same with an unsaved block and expect its removal. A third should change the times on busyBlock before recreation and check that newBlock still holds the opened ones. A last one should restore from a bundle with only the four old keys and check that back completes without an exception.

@@ -42,6 +42,14 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class BlockTimeFragment extends CalendarBaseFragment implements OnBackPressListener, BlockTimeHost {
+    // Keys of the saved instance state. Everything onSaveInstanceState writes under them is read
+    // back in restoreState. The values stay fixed, since saved state can outlive an app update.
+    private static final String STATE_BLOCK = "Block";
+    private static final String STATE_ORIGINAL_BLOCK = "OriginalBlock";
+    private static final String STATE_SCHEDULE = "Schedule";
+    private static final String STATE_EDITED = "Edited";
+    private static final String STATE_TYPE = "Type";
+
     public BusyBlockShape busyBlock;
     public DayView.DayViewType viewType;
     public LocationDaySchedule schedule;
@@ -51,9 +59,12 @@
     public View updateButton;
     public View deleteButton;
     /**
+     * The block as it was when the drawer opened, while busyBlock carries the edits.
      * Checked on back press: if its time block is not new it is put back into the controller;
      * otherwise it and busyBlock are both removed, so leaving without saving drops an unsaved
      * block from the calendar.
+     * It is kept across recreation, because the opened block cannot be worked out again from an
+     * edited busyBlock.
      */
     public BusyBlockShape newBlock;
     public FragmentManager fragmentManager;
@@ -76,6 +87,8 @@
                         new DialogClickDispatcher(this, 2), new DialogButtonListener(2));
             } else {
                 FieldUtils.hideKeyboard(getActivity(), getView());
+                // newBlock is set when the drawer opens and restored after recreation, so the
+                // calendar gets back the block as it was opened in both cases.
                 if (!this.newBlock.getTimeBlock().isNew()) {
                     this.controller.addBusyBlock(this.newBlock.getTimeBlock());
                 } else {
@@ -95,20 +108,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first creation there is no saved state, and the fields keep the values they were
+        // given when the drawer was opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_block_time, container, false);
-        // After recreation, the block, schedule, edited flag and view type come back from the keys
-        // written in onSaveInstanceState. On a first creation these fields must already be set,
-        // since busyBlock is dereferenced right below.
-        if (savedInstanceState != null) {
-            this.busyBlock = (BusyBlockShape) savedInstanceState.getSerializable("Block");
-            this.schedule = (LocationDaySchedule) savedInstanceState.get("Schedule");
-            this.edited = savedInstanceState.getBoolean("Edited");
-            this.viewType = (DayView.DayViewType) savedInstanceState.get("Type");
-        }
+        // The block, schedule, edited flag and view type must already be set here, since busyBlock
+        // is dereferenced right below. After recreation onCreate has restored them.
         BusyBlockShape busyBlock = this.busyBlock;
         FragmentActivity activity = getActivity();
         DayView.DayViewType viewType = this.viewType;
@@ -191,11 +202,30 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read back in onCreateView.
-        outState.putSerializable("Block", this.busyBlock);
-        outState.putSerializable("Schedule", this.schedule);
-        outState.putSerializable("Edited", this.edited);
-        outState.putSerializable("Type", this.viewType);
+        // Whatever is written here must be read back in restoreState.
+        outState.putSerializable(STATE_BLOCK, this.busyBlock);
+        outState.putSerializable(STATE_ORIGINAL_BLOCK, this.newBlock);
+        outState.putSerializable(STATE_SCHEDULE, this.schedule);
+        outState.putSerializable(STATE_EDITED, this.edited);
+        outState.putSerializable(STATE_TYPE, this.viewType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs from onCreate, so the fields are in place
+     * before the view is built and before a back press needs the opened block.
+     */
+    private void restoreState(Bundle state) {
+        this.busyBlock = (BusyBlockShape) state.getSerializable(STATE_BLOCK);
+        this.newBlock = (BusyBlockShape) state.getSerializable(STATE_ORIGINAL_BLOCK);
+        this.schedule = (LocationDaySchedule) state.get(STATE_SCHEDULE);
+        this.edited = state.getBoolean(STATE_EDITED);
+        this.viewType = (DayView.DayViewType) state.get(STATE_TYPE);
+        // State saved before the opened block was part of it has no such entry. The current block
+        // is then the closest known one: it is exact unless there were edits, and the times from
+        // before those edits were never saved.
+        if (this.newBlock == null) {
+            this.newBlock = this.busyBlock;
+        }
     }
 
     /**
